The judge screen opens by calling loadOrderDetail with the order's id, but the presenter puts that value into the request's userId and fills orderId with the signed-in user's id from the view. The detail request therefore asks for the wrong order, or none, and then hands back whatever it gets. The screen then shows the wrong order, which is the order the user is about to act on. loadOrderDetail should treat its argument as the order id and take the user id from the view, the same way the refund submission already does.

Right now loadOrderDetail takes one long parameter named userId and builds an OrderDetailRequest from it. It sets request.userId to that parameter and request.orderId to view.getUserId(). The class header comment states this plainly: the detail load reads its order id from view.getUserId(). Anything that reads the request's orderId field gets a user id where an order id belongs.

The one known caller makes the intent clear. JudgeActivity calls presenter.loadOrderDetail(orderId), so the value passed in is an order id. The presenter then puts it in the user slot and puts the user's own id in the order slot. The ids are swapped. The success consumer forwards response.orderInfo to view.onPaymentShown, so whatever the backend sends back for that swapped pair reaches the screen. This can be the wrong order, an empty result, or an error that the error consumer only prints.

Take a user whose view reports id 42 and who opens order 1001. Today the request goes out with userId 1001 and orderId 42. After the fix the same call sends userId 42 and orderId 1001, which is what the screen asked for. submitRefund already follows this pattern: it fills request.userId from view.getUserId() and takes the other values from its arguments. The fix makes both methods source the user id the same way.

I could fix this in the caller by passing the user id instead, but that does not fit. The activity holds an order id, and the presenter has no other source for the order id except the view's getUserId, which by its name returns a user. The parameter is the only way the order id can reach this method, so the presenter's mapping is what has to change. I also rename the parameter from userId to orderId. A Java parameter name is not part of the call signature, so JudgeActivity still compiles and passes the same value. The rename stops the next reader from copying the mistake. The method name and its long parameter type stay as they are.

The fix sits in one place in the method body, plus the comments that describe it. The class header currently documents the swapped behaviour as fact, so it has to say that the detail load takes the order id from its argument and the user id from the view. The method's Javadoc only talks about the progress dialog and the result handling, so I add a sentence saying what the argument means and where the user id comes from. The rest of that Javadoc stays true: the dialog still shows on subscribe, doFinally still dismisses it, orderInfo still goes to view.onPaymentShown, and errors are still only printed. I leave that chain alone.

On types, the current code assigns the long parameter to request.userId and assigns view.getUserId() to request.orderId. After the fix the long parameter goes to request.orderId and view.getUserId() goes to request.userId. submitRefund already assigns view.getUserId() to a userId field, and the detail request's orderId field already accepts whatever getUserId returns. Both ids are probably plain longs, so the swapped assignments should compile as they are, but that still has to be checked against OrderDetailRequest.

I leave submitRefund's odd field mapping alone. It stores reason in contact and contact in remark, and its Javadoc documents that on purpose. It may well match what the backend expects from this screen, and changing it would alter what is sent to the server. It is also not the defect described here. The missing progress dialog and the print-only error handling stay as they are for the same reason.

A test should stub the view so that getUserId returns 42, then call loadOrderDetail(1001). It should check that the request given to OrderDetailUseCase.setRequestValues has userId 42 and orderId 1001. A second case with different values, such as a user id of 7 and an order id of 7000, guards against a fix that only works when the two ids happen to be equal or close. A third check should confirm that the request built by submitRefund still carries view.getUserId() as its userId.

@@ -1,9 +1,9 @@
 /*
  * Backs a payment screen: it loads an order's detail and sends a new request through
  * OrderCreateUseCase. Both use cases are built in the constructor, along with a CacheHelper kept
- * in the field named logger. The detail load reads its order id from view.getUserId(), while the
- * submission uses view.getUserId() as its user id. Both calls run on a new thread and are observed
- * on the Android main thread.
+ * in the field named logger. The detail load takes its order id from its argument, and both the
+ * detail load and the submission use view.getUserId() as their user id. Both calls run on a new
+ * thread and are observed on the Android main thread.
  */
 package com.dratezo.online.order.presentation.action;
 
@@ -31,15 +31,16 @@
     }
 
     /**
+     * Loads the order whose id is passed in; the request's user id comes from view.getUserId().
      * The progress dialog appears on subscribe and doFinally dismisses it after success, error or
      * disposal. The response's orderInfo is handed to view.onPaymentShown, and an error is only
      * printed.
      */
-    public void loadOrderDetail(long userId) {
+    public void loadOrderDetail(long orderId) {
 
         OrderDetailUseCase.OrderDetailRequest request = new OrderDetailUseCase.OrderDetailRequest();
-        request.userId = userId;
-        request.orderId = view.getUserId();
+        request.userId = view.getUserId();
+        request.orderId = orderId;
         orderUseCase.setRequestValues(request);
         orderUseCase.asFlowable()
                 .compose(view.<OrderDetailUseCase.OrderDetailResponse>bindToLifecycle())
